The address results popup is always 250 pixels tall, so it looks tiny on high-density phones and large on low-density ones. Screens that use it need a way to give a height in density-independent units that also applies while the popup is open.

Today `initPopup` calls `popupWindow.setHeight(250)`, and the comment above it already admits that this is 250 px whatever the screen density. Nothing in the class changes that height after construction. On a density 3.0 screen the list is only about 83 dp tall, which fits barely more than a row or two of addresses. On a density 1.0 screen the same popup covers a much larger share of the display. A caller can adjust this only by reaching into the window through `getDropDownList()`, because `popupWindow` is private and the class sets the height only once.

I want to add a public `setDropDownHeightDp(int heightDp)`. It turns dp into pixels with `context.getResources().getDisplayMetrics().density` and `Math.round`, then stores the result with `popupWindow.setHeight`. I considered changing the hard-coded 250 to a dp value. That would quietly resize the popup for every existing user, so the default stays 250 px and only callers who opt in get the density-aware height. Callers could also reach the window through `getDropDownList()` and set pixels themselves. That pushes the dp conversion onto each screen and does not move an open popup, so the class should do it.

Some edge cases matter. `PopupWindow.setHeight` only affects the next show, so when the popup is already showing and `choosedView` is set, I also call `popupWindow.update(choosedView, marginLeft, 0, popupWindow.getWidth(), heightPx)`. This uses the same anchor offset as `showDropDownList`, so the popup keeps its place and width. Zero or negative dp values would collapse the list, or collide with the special negative size constants, so they are ignored and the current height stays. The comment about the 250 px default is updated to point to the new option.

With a call of 250 dp at density 3.0, the height becomes 750 px instead of 250 px. At density 1.5 it becomes 375 px. A call with 0 leaves the height at whatever it was before. A test should check the rounded pixel height for a couple of densities, that non-positive input changes nothing, and that an open popup takes the new height without moving.

@@ -65,7 +65,8 @@
         // gives 960 px; showDropDownList also shifts the popup one margin to the right.
         popupWindow.setWidth(DeviceHelper.getInstance().deviceWidth(context) - marginLeft * 4);
 
-        // PopupWindow takes pixels, so this is 250 px whatever the screen density.
+        // PopupWindow takes pixels, so this is 250 px whatever the screen density;
+        // setDropDownHeightDp gives a density-aware height instead.
         popupWindow.setHeight(250);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -76,6 +77,21 @@
 
     public void setCallBack(ChooseAddressInterface callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the popup height in density-independent pixels, so the list has the same physical
+     * size on every screen. An open popup is resized in place; non-positive values are ignored.
+     */
+    public void setDropDownHeightDp(int heightDp) {
+        if (heightDp <= 0)
+            return;
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(heightDp * density);
+        popupWindow.setHeight(heightPx);
+        if (popupWindow.isShowing() && choosedView != null) {
+            popupWindow.update(choosedView, marginLeft, 0, popupWindow.getWidth(), heightPx);
+        }
     }
 
     public PopupWindow getDropDownList() {
